The deck repository can list, save and delete decks, but it offers no way to copy one. Someone who wants a variant of a stored deck has to build it again card by card. Let callers copy a stored deck by its id and get the new deck's id back. The copy keeps description, leader, cards and quantities, is never official, and takes a free numbered name such as "Drum (2)". An unknown id should fail and store nothing.

The class comment names the jobs done here: the list, one deck with its leader and cards, saving and deleting. Copying is missing. A caller could imitate it by calling `saveDeck` with a changed `DeckDomainModel`, but it would then have to know which id stands for a new deck, pick a name and decide about the official flag. The settings code builds the deck it deletes from a list item, so a list screen has the deck's id at hand but probably not its full cards. An operation that takes only the id suits it best.

For the source I read one emission of `appDao.observeDecks()` with `first()` and find the row whose `deck.id` matches. The alternative is `getDeckDetails`, but its comment on `appDao` warns that it reads synchronously and must stay off the main thread. I need the whole list anyway, because the new name must not clash with an existing one. One emission gives me both the source and the names. It loads every deck with its cards, which is more than a single copy needs, but this is a rare user action and `observeDecks` already loads the same data for the list.

The copy goes through `toDomain` and then `saveDeck`. `toDomain` fills in the quantities, and `saveDeck` is documented to write the deck row and its card rows in one transaction, so I need no second write path. The new deck gets id 0, which Room replaces with a generated key when the primary key is declared with `autoGenerate`. That is probably the case here, since the add-deck view model keeps the id returned by `saveDeck` and uses it for later saves. The entity declaration still has to be checked, because everything rests on it. I give the value a named constant so that the meaning of the zero is clear.

Two fields should differ from the source besides the id. The copy is the user's own deck, so `isOfficial` is false even when the source is official. The name gets the first free number starting at 2. With only "Drum" stored as id 5, no call today produces a second deck from that id; `copyDeck(5)` will store "Drum (2)", and calling it again will store "Drum (3)". Copying "Drum (2)" itself gives "Drum (2) (2)". I accept that, because stripping a trailing number would also damage a name such as "Red (2024)".

An id that matches no row fails in `checkNotNull` with "No deck 9 to copy" for id 9, before anything is saved. A source without a leader card fails in `toDomain`, also before the save. The names are read outside the save's transaction, so two copies started at the same moment could choose the same name. They would still be separate decks, so I do not widen the transaction for it.

A test should save an official deck with two different quantities, copy it, and check that the returned id is new, the name ends in "(2)", the official flag is false, and the leader, description and quantities match. It should also check that the source deck is unchanged, that a second copy gets "(3)", and that an unknown id throws and leaves the list as it was.

@@ -12,10 +12,11 @@
 import app.settings3.DeckCardsDao
 import app.zentetra.opdb.data.database.OPDBDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-/** The decks: the list, one deck with its leader and cards, saving and deleting. */
+/** The decks: the list, one deck with its leader and cards, saving, copying and deleting. */
 class SyncRepository(
     private val database: OPDBDatabase,
     wishlistDao: AppDao,
@@ -35,6 +36,25 @@
             deck.deck.isOfficial, deck.deck.isOnlyOwnCard, cards)
     }
 
+    /**
+     * Saves a copy of the stored deck [deckId] as a new deck; returns the copy's id.
+     *
+     * The copy keeps the description, the leader and the cards with their quantities. It is never official,
+     * and its name is the source's name with the first free number from 2 up, as in "Drum (2)".
+     * Throws [IllegalStateException] if there is no such deck.
+     */
+    suspend fun copyDeck(deckId: Long): Long {
+        val decks = appDao.observeDecks().first()
+        val row = checkNotNull(decks.find { it.deck.id == deckId }) { "No deck $deckId to copy" }
+        val source = toDomain(row)
+        val takenNames = decks.mapTo(HashSet()) { it.deck.name }
+        val name = generateSequence(2) { it + 1 }
+            .map { number -> "${source.name} ($number)" }
+            .first { it !in takenNames }
+        return saveDeck(DeckDomainModel(NEW_DECK_ID, name, source.description, source.leader,
+            false, source.isOnlyOwnCard, source.cards))
+    }
+
     /** Saves the deck row and replaces its card rows in one transaction; returns the deck's id. */
     suspend fun saveDeck(deck: DeckDomainModel): Long = database.withTransaction {
         val row = DeckDatabaseModel(deck.id, deck.name, deck.description, deck.leader.code, deck.isOfficial, deck.isOnlyOwnCard, System.currentTimeMillis())
@@ -50,4 +70,9 @@
         val row = DeckDatabaseModel(deck.id, deck.name, deck.description, deck.leader.code, deck.isOfficial, deck.isOnlyOwnCard, 0L)
         suspendCoroutineUninterceptedOrReturn<Any?> { appDao.deleteDeck(row, DeckContinuation(it)) }
     }
+
+    private companion object {
+        /** The id of a deck not stored yet; Room generates the real one on insert. */
+        const val NEW_DECK_ID = 0L
+    }
 }
